When the registration form on the welcome screen turns a click down, the only sign is a short toast. Once it fades, nothing on the screen says which control is wrong, and the user has to remember the message and find the place alone. The form should lead the user there: the control that failed gets the focus, and a rejected vest or paper field keeps its message visible on the field itself. A mark from an earlier click must not linger into the next one. Toast texts, the order of checks and a successful registration stay as they are.

Every way the form can refuse a click ends the same way today: an else branch builds a toast from the application context with `Toast.LENGTH_SHORT` and shows it. There are six such branches, for the agreement box, the empty vest, the empty paper, the vest characters, the paper characters and the missing gender. None of them touches the control it complains about, so the message and its subject are connected only by the wording.

That is thin feedback for a form with two text fields, a pair of radio buttons and a check box. A short toast is gone after a moment, and the checks stop at the first failure, so a user who misses the message has to press the button again merely to read it. The information about which control failed is known exactly in each branch; it is simply thrown away once the text is displayed.

I want each branch to hand over two things, the control and the message. For the text fields the platform already has the right device: `setError` on a `TextView` puts an icon on the field and displays the message beside it while the field has the focus. Moving the focus to the field first and then setting the error means the user sees the text at the place where it must be corrected, and it remains there after the toast has faded.

The agreement box and the gender buttons need slightly different treatment. A check box is probably a `TextView` underneath too, so `setError` would be possible, but the platform drops an error mark when the user types into the field, and nobody types into a check box. A mark there would still accuse the user after the box has been ticked, until the next click. So these controls get the focus only, and the persistent message is reserved for fields where correcting the text also removes it.

Focus on those two controls has a catch of its own. Buttons of this kind are normally not focusable in touch mode, so a plain `requestFocus` after a tap would usually do nothing. `requestFocusFromTouch` exists for this situation: it leaves touch mode and then asks for the focus. Giving a radio button the focus does not check it, which matters here, because the form must never choose a gender on the user's behalf. For the missing gender I point at `manRadio`, simply because `getGender` looks at it first.

This gives two small helpers, `rejectField` for the vest and paper and `rejectChoice` for the box and the radios, both going through one `showToast`. The toast keeps the application context and the short duration. Repeating focus and error calls in all six branches would work as well, but it would turn six near-identical blocks into six longer ones, and it would be easy for one of them to point at the wrong field.

I considered going further and reporting all failures in one go. That would change the documented rule that the first failing check stops the rest, and with it which toast appears for a form with several mistakes. An empty vest, for instance, could then also be reported for its characters. Pointing at the first problem keeps the rule intact and already solves the part that is awkward, namely finding the control. The nesting of the checks can therefore stay as it is.

Stale marks are the main edge case. Suppose the vest is rejected and marked, and the user then unticks the agreement box without touching the vest. The next click fails on the agreement, and without further care the vest would still carry its message from before, so the screen would show two complaints for one refusal. I clear both fields at the very start of `onClick`, before any check runs, so a mark always belongs to the latest click. The same step leaves the form clean when every check passes.

Take a first example: the box is ticked and the vest is empty. At present the click shows the toast "马甲不能为空" and leaves the focus wherever it was. With the new lines the same click first clears both error marks, shows the same toast, moves the focus to `vestEdit` and leaves "马甲不能为空" on it as the error. As soon as the user types a character into the vest, the platform takes the mark away.

A second example: the box is ticked, vest and paper are both acceptable, and neither radio is checked. `getGender` returns null, and today the user gets "请选择性别" and nothing else. Afterwards the toast is the same, the two fields carry no mark, and `manRadio` has the focus while remaining unchecked. If the user then picks either button and clicks again, the form goes on to registration as it does now.

Other code depends on this class in a narrow way. `RegisterThread` keeps a reference to the listener, reads the form through its `activity` field and calls `getGender` while sending and saving. I leave that field and that method alone, and the new helpers are private, so nothing outside needs to follow. Error marks and focus do not alter the text of the fields or the state of the radios, so what the thread reads from the form is the same as before.

The class comment has to follow, because it describes a failing check as showing its toast and stopping the rest, which would then be only part of the truth. I extend that sentence to mention the focus and the error mark, including the difference between text fields and the other controls. The only new import is `android.widget.TextView`, which I use as the parameter type for `rejectField` since `setError` is defined there; `View` is already imported and is enough for `rejectChoice`.

A test should pin down one refusal per branch: the toast text, the control that receives the focus, and for the vest and paper the value of `getError`. Two further cases matter more than the rest. One is the sequence of a vest failure followed by an agreement failure, after which `vestEdit.getError()` must be null. The other is the missing gender, after which both radios must still be unchecked. It is also worth checking on a device that the focus highlight on the check box and radio is noticeable in the theme the application uses.

@@ -2,12 +2,15 @@
  * Checks the welcome screen's registration form on click. Only when every check passes does it
  * show the register dialog and start a RegisterThread. The checks run in a fixed order: agreement
  * box, non-empty vest, non-empty paper, vest characters, paper characters, then gender. The first
- * check that fails shows its own toast and stops the rest. getGender is shared with
- * RegisterThread, which calls it again while sending and saving.
+ * check that fails shows its own toast, points the user at the control to correct and stops the
+ * rest: a text field gets the focus and keeps the message as its error mark, while the agreement
+ * box and the gender buttons only get the focus. getGender is shared with RegisterThread, which
+ * calls it again while sending and saving.
  */
 package cn.gartador.weibo;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 final class RegisterClickListener
@@ -37,9 +40,51 @@
     return gender;
   }
 
+  /**
+   * Removes the error marks left by an earlier click, so that a field is marked only when the
+   * latest click rejected it.
+   */
+  private void clearFieldErrors()
+  {
+    this.activity.vestEdit.setError(null);
+    this.activity.paperEdit.setError(null);
+  }
+
+  /**
+   * Rejects the form because of a text field: shows the message as a toast, moves the focus to
+   * the field and leaves the message on it as its error mark.
+   */
+  private void rejectField(TextView field, String message)
+  {
+    showToast(message);
+    field.requestFocus();
+    field.setError(message);
+  }
+
+  /**
+   * Rejects the form because of a check box or radio button: shows the message as a toast and
+   * moves the focus to the control without changing its checked state. No error mark is set,
+   * because ticking the control would not remove it.
+   */
+  private void rejectChoice(View choice, String message)
+  {
+    showToast(message);
+    // Such controls are usually not focusable in touch mode, so requestFocus would do nothing.
+    choice.requestFocusFromTouch();
+  }
+
+  private void showToast(String message)
+  {
+    Toast.makeText(this.activity.getApplicationContext(), 
+      message, 
+      Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public final void onClick(View v)
   {
+    clearFieldErrors();
+
     if (this.activity.agreeCheck.isChecked())
     {
       if (this.activity.vestEdit.getText().toString().length() > 0)
@@ -76,51 +121,39 @@
               }
               else
               {
-                Toast.makeText(this.activity.getApplicationContext(), 
-                  "请选择性别", 
-                  Toast.LENGTH_SHORT).show();
+                rejectChoice(this.activity.manRadio, "请选择性别");
               }
              
             }
             else
             {
-              Toast.makeText(this.activity.getApplicationContext(), 
-                "名片不能有特殊符号", 
-                Toast.LENGTH_SHORT).show();
+              rejectField(this.activity.paperEdit, "名片不能有特殊符号");
             }
            
 
           }
           else
           {
-            Toast.makeText(this.activity.getApplicationContext(), 
-              "马甲不能有特殊符号", 
-              Toast.LENGTH_SHORT).show();
+            rejectField(this.activity.vestEdit, "马甲不能有特殊符号");
           }
          
 
         }
         else
         {
-          Toast.makeText(this.activity.getApplicationContext(), 
-            "名片不能为空", 
-            Toast.LENGTH_SHORT).show();
+          rejectField(this.activity.paperEdit, "名片不能为空");
         }
        
       }
       else
       {
-        Toast.makeText(this.activity.getApplicationContext(), 
-          "马甲不能为空", 
-          Toast.LENGTH_SHORT).show();
+        rejectField(this.activity.vestEdit, "马甲不能为空");
       }
      
     }
     else
     {
-      Toast.makeText(this.activity.getApplicationContext(), 
-        "请阅读协议并接受协议后再进入微言", 
-        Toast.LENGTH_SHORT).show();
+      rejectChoice(this.activity.agreeCheck, "请阅读协议并接受协议后再进入微言");
     }
   }
 }
